The playback tests drive PlayService only through a few fixed paths. Stop is checked, but nothing checks what happens when a stopped song is asked to play again. Nothing checks whether the play command switches to a newly chosen current song while another one is playing, or whether it resumes after a pause instead of toggling. These are the everyday cases of a music player, and a regression in any of them would go unnoticed. Each command is also sent with the same two-line start-then-run sequence copied across the tests. Cover these cases, and give the tests one consistent way to send a command.

The test class sends PlayService commands in one way only. It builds an intent for PlayService with an int MSG extra, passes it to startService on the application, and then calls Launcher.runServices so the queued start actually runs. That pair of lines appears in the tap-and-play test (twice for the pause toggle, once after the ringing call, once for MSG 3). It appears once inside the album-art loop and twice in the lyric-fetch test. Every copy is identical apart from the number. Because it is spelled out each time, a reader has to check both lines to see that a command was sent and run, and nothing stops a new test from forgetting the runServices half.

More important is what the commands are never asked to do. MSG 1 plays PlayerState.currentSong, MSG 2 toggles pause and MSG 3 stops and broadcasts lu.play.stop. The existing cases only use MSG 1 with the current song assigned just before. MSG 3 is only ever the last thing before the service is destroyed. No test restarts playback after a stop. No test changes the current song while one is already playing, asks for MSG 1 again and then checks the main screen's title. No test sends MSG 1 to a paused player. A regression in any of those paths, such as a stopped flag that stays set or a play command that toggles the way MSG 2 does, would pass the whole class.

I want one new test that walks through these transitions in order, plus a small helper that sends a command and runs it. The helper takes the MSG number, calls startService with the same intent the tests build today and then Launcher.runServices. I declare it as throwing Exception, the same as play, so it makes no assumption about whether runServices throws a checked exception. It stays package-private like play, record and openPlayer. Other test classes already build this class, call startTheApp, play and openPlayer directly, and use the static text and picture helpers. Nothing those callers use changes name or behaviour.

I also considered adding the new case and leaving the copied pairs alone. But the new test alone sends five commands, and five more copies of the pair would make the duplication worse, not better. Routing the existing sends through the helper keeps one spelling of "send and run" in the class. Every assertion around those sends stays as it is. The pause, resume, ringing, stop, art and lyric checks read the same state at the same moments, so no check is dropped or loosened.

The one spot that needs care is the lyric-fetch test. There a comment sits between startService and runServices, explaining what happens once the service runs. With a single call, I move that comment above the command, where it still describes the effect of the call that follows it. In the album-art loop the existing comment says that MSG 1 plays PlayerState.currentSong, and it stays directly above the call. In the tap-and-play test the comment that MSG 2 toggles pause also stays, and so does the remark that the next MSG 2 resumes after the call.

The new test starts with record("lu.play.stop") and play(0), which taps the Rock folder and plays index 0, One. It first confirms the current title is One. Then MSG 3 must leave PlayService.stopped true and the stop action among the broadcasts. Both facts are already asserted the same way in the first test, so this part is a baseline, not a new claim.

After that comes the first new check. MSG 1 sent to the stopped service must clear PlayService.stopped and leave PlayService.paused false. The media player's shadow must report isReallyPlaying, and the current song must still be One. I read PlayService.mediaPlayer again after the command rather than keeping a reference, because a stop probably releases the old player and the play path probably creates a fresh one. The test should not care which of the two it does.

Next, I assign PlayerState.favorites.get(2) to the current song and send MSG 1 while One is still playing. After a plain launch the library holds only the three Rock songs. The rescans in other tests show favorites sorted by path, so index 2 is probably Two, the same order the folder list uses: one, three, two. I then idle the main looper, because the main screen probably learns of the new song through a broadcast. After that the title text must read Two and the artist text Bo, matching what putSong stored for two.mp3, and the shadow must still be playing.

The last step sends MSG 2, which must leave paused true as in the first test, and then MSG 1. Under the rule that MSG 1 plays the current song, the second command must end with paused false and the player really playing. A play command that toggled would flip back to paused here. The whole point of the step is to tell those two behaviours apart.

As for values: in the first test, the sequence MSG 2, MSG 2 goes from playing to paused and back to playing, and that stays exactly so through the helper. In the new test, stop then MSG 1 goes from stopped true to stopped false, paused false and playing. MSG 2 then MSG 1 goes from paused true to paused false and playing. Changing the current song to index 2 and sending MSG 1 moves the main screen from One by Ann to Two by Bo.

Edge cases I leave out on purpose: what MSG 2 does to a stopped service, and whether MSG 3 while paused broadcasts again. Nothing in the class pins those down, and guessing the intended behaviour would make the test assert something the app may never have promised. The new test also never destroys the service. That matters little, because startTheApp resets PlayService's player and flags and PlayerState.currentSong before every test and installs a fresh host, so nothing should carry over into the next test.

The new test goes next to the helper, just before the tap-and-play test. It reads as the companion to that test: the tap-and-play test covers pause, calls and the end of a song, and the new one covers what comes after stop and how play interacts with pause and a changed current song. The class header comment still holds as written, because commands are still start intents with an int MSG extra that run only when Launcher.runServices is called. The helper simply does both halves at once.

@@ -99,6 +99,45 @@
         }, new android.content.IntentFilter(action));
     }
 
+    /** Sends PlayService the command msg as a start intent and lets the service run it. */
+    void command(int msg) throws Exception {
+        RuntimeEnvironment.getApplication().startService(new Intent(main, PlayService.class).putExtra("MSG", msg));
+        Launcher.runServices();
+    }
+
+    @Test
+    public void aStoppedSongPlaysAgainAndThePlayCommandSwitchesSongs() throws Exception {
+        record("lu.play.stop");
+        play(0);
+        assertEquals("One", PlayerState.currentSong.getTitle());
+
+        // MSG 3 stops One; MSG 1 then starts the current song again from the stopped state.
+        command(3);
+        assertTrue(PlayService.stopped);
+        assertTrue(broadcasts.contains("lu.play.stop"));
+        command(1);
+        assertFalse("playing again clears the stop", PlayService.stopped);
+        assertFalse(PlayService.paused);
+        assertTrue(shadowOf(PlayService.mediaPlayer).isReallyPlaying());
+        assertEquals("One", PlayerState.currentSong.getTitle());
+
+        // MSG 1 while a song plays switches to whatever PlayerState.currentSong now holds: index 2
+        // of the path-ordered library is Two.
+        PlayerState.currentSong = PlayerState.favorites.get(2);
+        command(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(PlayService.mediaPlayer).isReallyPlaying());
+        assertEquals("Two", main.titleText.getText().toString());
+        assertEquals("Bo", main.artistText.getText().toString());
+
+        // After a pause, MSG 1 plays again rather than toggling back to paused.
+        command(2);
+        assertTrue(PlayService.paused);
+        command(1);
+        assertFalse("MSG 1 plays even after a pause", PlayService.paused);
+        assertTrue(shadowOf(PlayService.mediaPlayer).isReallyPlaying());
+    }
+
     @Test
     public void aTappedSongPlaysPausesStopsAndEnds() throws Exception {
         record("lu.MUSIC.PALY.END.ACTION");
@@ -111,12 +150,10 @@
         assertEquals("Cy", main.artistText.getText().toString());
 
         // MSG 2 toggles pause: the first command pauses and the second resumes.
-        RuntimeEnvironment.getApplication().startService(new Intent(main, PlayService.class).putExtra("MSG", 2));
-        Launcher.runServices();
+        command(2);
         assertTrue(PlayService.paused);
         assertFalse(shadowOf(PlayService.mediaPlayer).isReallyPlaying());
-        RuntimeEnvironment.getApplication().startService(new Intent(main, PlayService.class).putExtra("MSG", 2));
-        Launcher.runServices();
+        command(2);
         assertTrue(shadowOf(PlayService.mediaPlayer).isReallyPlaying());
 
         TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
@@ -124,8 +161,7 @@
         // next MSG 2 resumes it.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
         assertTrue("a ringing call pauses", PlayService.paused);
-        RuntimeEnvironment.getApplication().startService(new Intent(main, PlayService.class).putExtra("MSG", 2));
-        Launcher.runServices();
+        command(2);
 
         // The end of the song makes the service broadcast the end action, which is delivered when
         // the looper runs.
@@ -134,8 +170,7 @@
         assertTrue(broadcasts.contains("lu.MUSIC.PALY.END.ACTION"));
 
         // MSG 3 stops playback and broadcasts the stop action.
-        RuntimeEnvironment.getApplication().startService(new Intent(main, PlayService.class).putExtra("MSG", 3));
-        Launcher.runServices();
+        command(3);
         assertTrue(PlayService.stopped);
         assertTrue(broadcasts.contains("lu.play.stop"));
 
@@ -199,8 +234,7 @@
             }
             PlayerState.currentSong = PlayerState.favorites.get(i == 0 ? 0 : 1);
             // MSG 1 plays PlayerState.currentSong.
-            RuntimeEnvironment.getApplication().startService(new Intent(main, PlayService.class).putExtra("MSG", 1));
-            Launcher.runServices();
+            command(1);
             PlayActivity player = openPlayer();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(picture(player), picture(player).contains(expected[i]));
@@ -455,10 +489,9 @@
         new PlaylistLoader(main).scanLibrary();
         PlayerState.currentSong = PlayerState.favorites.get(0);
         assertEquals("Spring Rain", PlayerState.currentSong.getTitle());
-        RuntimeEnvironment.getApplication().startService(new Intent(main, PlayService.class).putExtra("MSG", 1));
         // Playing fetches the lyric, saves it as qxting/Lyric/rain.lrc and parses times of 1 s, 5
         // s and 9.5 s. Only the update broadcast is sent.
-        Launcher.runServices();
+        command(1);
         File lyric = new File(Environment.getExternalStorageDirectory(), "qxting/Lyric/rain.lrc");
         assertTrue(lyric.isFile());
         assertEquals(List.of(1000L, 5000L, 9500L), List.of(PlayerState.lyricTimes));
@@ -469,8 +502,7 @@
         PlayerState.lyricTimes = null;
         PlayerState.currentSong = PlayerState.favorites.get(1);
         assertEquals("One", PlayerState.currentSong.getTitle());
-        RuntimeEnvironment.getApplication().startService(new Intent(main, PlayService.class).putExtra("MSG", 1));
-        Launcher.runServices();
+        command(1);
         // One is unknown to the lyric site, so no file is written and no lyric is set, yet
         // playback still starts.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "qxting/Lyric/one.lrc").exists());
